The check-out page lets the user type any local project name as long as it is not empty and not already taken. A name with a slash, a colon or other characters that are not allowed in a folder name, leading or trailing blanks, or a bare "." or ".." is accepted, even though it is probably unusable as a local project. When the field is empty, Check out is greyed out with no explanation. The page should refuse such names and always say why the name cannot be used, keeping the existing message about names that are already taken.

Today the page validates the local name in a single place, `update()`. It lowercases the typed text and looks it up in `projectNames`, which the constructor filled with the lowercased names of existing local projects. The result drives two things. The `info` text area is painted in `standardForeground` when the name clashes and in its own background colour otherwise. `btnNext` is enabled only when the text is non-empty and there is no clash. `getLocalName()` then hands back the raw field text. On the caller's side, `RemoteProjectsAssistant` builds this page with the remote project and host names, so the field starts out holding the remote name.

There are two gaps. The first is that nothing limits what characters the name may contain. The local project name probably ends up as a directory or at least as a key that other parts of the program treat like a file name. "my/project", "a:b" or a name ending in a space passes the check, and the failure, if any, comes later and far from the place where the user typed it. The second gap is feedback. The only message the page can show is the clash text. If the field is empty, the button simply goes grey and the user gets no reason. Once more rules exist, a silent grey button gets even more confusing.

I want one method that looks at a candidate name and returns either null or a human-readable reason. `update()` then becomes a thin layer on top of it. It shows the reason, enables Next exactly when there is none, and hides the area otherwise. I prefer this to adding more boolean conditions into the `setEnabled` expression. That approach would still leave the page with one fixed message, and the enabled state and the displayed text could drift apart. With a single source of truth, the button and the message cannot disagree.

The rules are checked in a fixed order, so the user always sees the most basic problem first:
- An empty name asks the user to enter one.
- A name where `trim()` changes the text is rejected for leading or trailing blanks. A name made only of spaces falls here too.
- "." and ".." are rejected by name.
- Any character from a small set that common file systems refuse (`/ \ : * ? " < > |`) or any ISO control character is rejected.
- Only then does the existing clash test run, with the same lowercase comparison as before, and it returns the same clash sentence as today.

I keep the character set in a constant so that the message can quote it and cannot get out of step with the check.

Keeping the clash text identical matters. Users already know that sentence, and a name like "Foo" when "foo" exists must behave exactly as now. I lift the literal into a constant and use it both for the initial `makeLabel` call and as the clash result. That way it stays character for character the same.

The hiding trick needs care. The field comment says the message always stays in the layout and is hidden by painting it in the background colour. Now that the text changes, the area could change height when a longer reason wraps. When there is nothing to report, I put the clash text back before hiding it. The hidden state then looks exactly as it does today, and the area keeps its place. The comment is reworded so it no longer promises that nothing ever shifts, since a different visible reason may wrap differently. `standardForeground` is still captured before the first `update()` call, so restoring the visible colour works as before.

Two examples. Suppose a local project "Foo" exists and the user types "foo". Under the present lines, `projectNames` contains "foo", so the message appears in the normal colour and Next is disabled. Under the new lines, the first four checks pass and the clash check returns the same sentence, so the behaviour is unchanged. Now take "my/project" with no clash. Today `projectExists` is false and the length is non-zero, so Next is enabled and the info is hidden. With the change, the character loop hits '/' and the page shows "The project name must not contain any of the characters /\:*?"<>| or control characters", with Next disabled. For an empty field, today the info stays hidden and Next is disabled. Afterwards Next is still disabled, but "Please enter a name for the local project" is visible.

The constructor comment before the first `update()` call says the initial remote name may already clash. It now has to say that the name may also be unusable, because remote names can contain characters that are legal on a server but not locally. `getLocalName()` keeps returning the raw text. Since names with surrounding blanks are now refused, there is nothing to trim, and the caller keeps getting exactly what is in the field. No public signature changes. The constructor arguments stay as the assistant passes them today.

The new helper is private, so a test has to go through `update()` and the button state. A test should cover these cases:
- "" disables Next and shows the prompt.
- " foo" and "foo " are refused for blanks.
- "." and ".." are refused.
- Each character in the set, plus a tab, is refused.
- A case-only clash still shows the original sentence.
- An ordinary fresh name enables Next and paints the info in the background colour.

A test should also check that after a refused name is corrected, the text area goes back to the clash sentence in the background colour, so that the hidden state is stable.

@@ -23,12 +23,19 @@
 
 	private List<String> projectNames = new ArrayList<String>();
 
+	private static final String MSG_EXISTS = "A project with this name already exists on your computer, please choose another one";
+
 	/**
-	 * The message always stays in the layout and is hidden by painting it in the background
-	 * colour, so nothing shifts.
+	 * Characters that cannot appear in a local project name.
 	 */
-	private JTextArea info = GUIUtil
-			.makeLabel("A project with this name already exists on your computer, please choose another one");
+	private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+	/**
+	 * The message always stays in the layout. It explains why the entered name cannot be used;
+	 * when there is nothing to report it holds the clash message and is hidden by painting it in
+	 * the background colour, so the area keeps its place.
+	 */
+	private JTextArea info = GUIUtil.makeLabel(MSG_EXISTS);
 
 	private Color standardForeground;
 
@@ -57,8 +64,8 @@
 		// The original colour is saved before update() first recolours the message.
 		standardForeground = info.getForeground();
 
-		// The field starts with the remote project name, which may already clash, so the first
-		// check runs here.
+		// The field starts with the remote project name, which may already clash or contain
+		// characters that are not allowed locally, so the first check runs here.
 		update();
 
 		mainPanel.add("r", new JLabel("Remote project:"));
@@ -72,11 +79,43 @@
 
 	public void update()
 	{
-		String projectName = tfProjectName.getText();
-		boolean projectExists = projectNames.contains(projectName.toLowerCase());
-		info.setForeground(projectExists ? standardForeground : info.getBackground());
-		// Next is enabled only for a non-empty name that no local project already uses.
-		btnNext.setEnabled(projectName.length() != 0 && !projectExists);
+		String problem = findProblem(tfProjectName.getText());
+		if (problem == null)
+		{
+			info.setText(MSG_EXISTS);
+			info.setForeground(info.getBackground());
+		}
+		else
+		{
+			info.setText(problem);
+			info.setForeground(standardForeground);
+		}
+		// Next is enabled only for a name that passes every check.
+		btnNext.setEnabled(problem == null);
+	}
+
+	/**
+	 * @param projectName the name entered by the user
+	 * @return a message telling why the name cannot be used, or null if it is acceptable
+	 */
+	private String findProblem(String projectName)
+	{
+		if (projectName.length() == 0)
+			return "Please enter a name for the local project";
+		if (!projectName.trim().equals(projectName))
+			return "The project name must not begin or end with blanks";
+		if (projectName.equals(".") || projectName.equals(".."))
+			return "\"" + projectName + "\" cannot be used as a project name";
+		for (int i = 0; i < projectName.length(); i++)
+		{
+			char c = projectName.charAt(i);
+			if (Character.isISOControl(c) || INVALID_CHARACTERS.indexOf(c) >= 0)
+				return "The project name must not contain any of the characters " + INVALID_CHARACTERS
+						+ " or control characters";
+		}
+		if (projectNames.contains(projectName.toLowerCase()))
+			return MSG_EXISTS;
+		return null;
 	}
 
 	/**
